The empty-header card (style 4) zeroes its four currency totals with four separate lookups followed by four matching "0" assignments. Adding or removing a currency means editing two scattered spots that can drift apart. The zeroing should be stated once, as a list of the totals to clear.

In `bindContent`, the style 4 branch runs `bindEmptyRoleHeader` and then declares four TextViews: `tgt_myrole_total_jiFen`, `tgt_myrole_total_dianjuan`, `tgt_myrole_total_suiyin` and `tgt_myrole_total_yinliang`. It then calls `setText("0")` on each. The declaration order and the assignment order already differ, since dianjuan is looked up second but set last. That mismatch shows how easily the two halves get out of step. Each local variable exists only to be written once, so the eight lines carry one idea: these ids show zero.

I plan to add a private varargs helper at the end of the class. It takes view ids, looks each one up with `findViewById`, and sets its text to "0". The style 4 branch then becomes a single call listing the ids. I pass them in the order they are set today (jiFen, suiyin, yinliang, dianjuan), so the views are written in the same sequence as before. I also considered a general "set text by id" helper that takes a string. Nothing else in the class needs that, and the comment above the branch already describes this as zeroing the currency totals, so a zero-specific helper states the intent better. I am leaving the style 5 margin code alone because it serves a different purpose.

The behaviour stays the same in the ordinary case. For a style 4 card, each of the four totals still reads "0" after binding, and the rest of `bindContent` runs as before. One difference appears only when an id is missing from the layout. Today all four lookups finish before the first `setText`, and a null view throws when its turn comes. With the helper, each lookup and write happen together, so a missing yinliang view still throws, after jiFen and suiyin have been set, exactly as now. The layout for style 4 is `specify_item_xuanyuan_role`, which is shared with style 3 and probably contains all four ids. The comment above the branch stays accurate.

A test should inflate a style 4 card with any `roleData` and check that all four total views show "0". It should also check that a style 3 card is not zeroed this way.

@@ -88,14 +88,8 @@
                 // Style 4 is the empty-header card: after the binder lays out the header, the four
                 // currency totals are set to "0" rather than read from roleData.
                 binder.bindEmptyRoleHeader(rootView, roleList, dataCallback, position);
-                TextView tv_jiFen = (TextView) findViewById(R.id.tgt_myrole_total_jiFen);
-                TextView tv_dianjuan = (TextView) findViewById(R.id.tgt_myrole_total_dianjuan);
-                TextView tv_suiyin = (TextView) findViewById(R.id.tgt_myrole_total_suiyin);
-                TextView tv_yinliang = (TextView) findViewById(R.id.tgt_myrole_total_yinliang);
-                tv_jiFen.setText("0");
-                tv_suiyin.setText("0");
-                tv_yinliang.setText("0");
-                tv_dianjuan.setText("0");
+                zeroTotals(R.id.tgt_myrole_total_jiFen, R.id.tgt_myrole_total_suiyin,
+                        R.id.tgt_myrole_total_yinliang, R.id.tgt_myrole_total_dianjuan);
                 break;
             case 5:
                 binder.bindRoleCard(rootView, roleData, gameType);
@@ -180,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * Sets each listed total to "0", in the order given.
+     */
+    private void zeroTotals(int... ids) {
+        for (int id : ids) {
+            TextView tv = (TextView) findViewById(id);
+            tv.setText("0");
+        }
+    }
 }
